The overlay window is laid out as landscape when it is requested in the reverse, sensor or user variant of portrait, because only plain portrait is recognised. Treat every portrait orientation as portrait so the window fits an upright screen. All other orientation values should behave as today.

The branch that decides the layout compares orientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT alone, and the comment above it says outright that any other value is handled as landscape. Android has three more constants that keep a window upright: SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT. Each of them fails the equality test, so an upright window gets the layout meant for a screen on its side. The origin offset is the part I can state exactly; the branch probably chooses width and height too, in which case those come out swapped as well.

Take a navigation bar that is showing with a height of 126. With SCREEN_ORIENTATION_PORTRAIT, which is 1, the condition holds and params.y becomes 63. With SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, the condition is false today, so the portrait assignment is skipped and params.y does not get its 63 there. Once the check recognises the whole portrait family, 7 enters the same branch as 1 and params.y becomes 63 too. SCREEN_ORIENTATION_LANDSCAPE, which is 0, fails the check before and after.

I prefer to classify the requested value rather than compare the current screen width and height. The caller asks for an orientation, and the measurements may still describe the previous one while the device is turning. Rewriting the value to plain portrait on entry would also reach the right branch, but it would lose the caller's choice of a reversed or sensor-driven window. A small private function with a when over the four constants leaves the argument alone and keeps the condition readable. These are compile-time Int constants, so naming them should need no API level check.

Unspecified, sensor, behind and locked do not say which way the screen is held, so I leave them with landscape as now and say so in the comment, which would otherwise be false. A test should pin that all four portrait values give the same offset and size for the same screen, and that landscape and SCREEN_ORIENTATION_UNSPECIFIED, which is -1, still take the other branch. Callers that pass plain portrait or a landscape value notice nothing; only those that pass one of the three other portrait values get a different layout.

@@ -47,8 +47,9 @@
         params.x = 0
         params.y = 0
 
-        // Any orientation value other than portrait is handled as landscape.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // Every orientation that keeps the screen upright is handled as portrait; any other value,
+        // including unspecified and sensor, is handled as landscape.
+        if (isPortrait(orientation)) {
             //竖屏
             if (BarUtils.isShowNav) {
                 params.y = (BarUtils.getNavBarHeight() / 2)
@@ -78,6 +79,21 @@
     }
 
 
+    /**
+     * 判断显示方向是否为竖屏
+     *
+     * Reverse, sensor and user portrait keep the window upright just as plain portrait does.
+     */
+    private fun isPortrait(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+            else -> false
+        }
+    }
+
     private fun getScreenHeight(context: Context): Int {
         return DisplayUtil.getScreenH(context)
     }
